When an action log fails validation, the calling code only gets the error report as JSON text. To learn which part failed and why, it must parse that text again. Even then, two contents that share a type id look the same, so the caller cannot tell which entry of its content list to fix or drop. Callers should be able to read the collected errors directly as objects, for the whole log, for one part, or for one content by its place in the list passed in. The JSON report must keep its present form.

The class collects validation problems from the container, the service, the action and each content, and turns every recorded detail into a FormatErrorDetail. That object is already a decent model of one problem: part, key, error type, message and, where it applies, a type id. But mergeFormatErrorDetails calls toJsonObject on it, puts the result into the shared array and forgets the object. From then on the information exists only as JSON, and according to the class comment callers read the result through getActionLog, isFormatError and getFormatErrorInfo.

So a caller that wants to act on a failure, rather than just forward the report, has to parse text that this class produced from objects a moment earlier. It also has to know the key names, and the ones I can see on FormatErrorDetail are private constants. The nested class is public, yet it offers chained setters and toJsonObject, which is good for writing and awkward for reading.

The second gap is more serious, because parsing does not close it. The comment in mergeFormatErrorDetails says that actions and contents record a numeric typeId so errors from several contents can be told apart. That holds only while the type ids differ. The loop in createActionLogInfo walks the contents with an enhanced for and passes on just the content and the array, so the position is lost before any detail is built. Nothing in that loop prevents two entries from having the same type.

Take a list of two contents, both with type id 7, where the first is valid and the second has one error on a key I will call price. Today the array receives one object with typeId 7 and key price. Exactly the same object comes out if the first content is the bad one and the second is fine. A caller that wants to remove the broken entry and keep the good one has no way to choose between them.

With the position carried along, that detail answers 1 from getContentIndex. Asking getContentFormatErrorDetails for 1 gives a list with that one detail, and asking for 0 gives an empty list. If the contents are swapped, the answers swap too. I count from zero because the number is meant to be used directly against the List the caller handed in.

The obvious shortcut is to write the position into the JSON object next to typeId. I decide against it. The report is text that probably leaves the process or gets stored, and a new key in it is a format change that whoever reads it has not agreed to. The position therefore lives in a plain field on FormatErrorDetail, outside the JSONObject, and its setter says so. The objects put into the array keep the same keys and values as before.

For the other properties I do the opposite and read them back from the JSONObject instead of mirroring them in fields. The setters already write there, and toJsonObject hands out the live object, so a second copy could drift from it. A small helper returns the value when it is a String and null otherwise. That suits an unset key, and it also suits a null message, since putting null into a JSONObject leaves the key absent. I prefer this to optString, which without a fallback gives an empty string and would hide the difference between no message and an empty one.

The type id needs a little care because container and service errors do not have one. Returning 0 or -1 would claim something that could be a real id, so getTypeId returns an Integer that is null when none was recorded. The content position can use a sentinel safely, because a list position is never negative: NO_CONTENT_INDEX is -1, and it is also the initial value of the field, so a detail built by other code starts out as belonging to no content.

That sentinel brings one trap in the lookup by position. If getContentFormatErrorDetails compared numbers only, asking for -1 would return every container, service and action error, which is nonsense for a method about contents. The loop therefore skips details without a position first. A position past the end of the list simply matches nothing and yields an empty list; I see no reason to throw, because a valid content and an absent one both have no errors to show.

For the private merge method, I pass the position as a parameter and let the container, service and action calls hand over the sentinel. An overload would save three small changes but leave two entry points where one is enough. Setting the position happens in the branch for contents, beside the type id, so it cannot end up on an action by mistake. In the contents loop I keep the enhanced for and count alongside it, rather than calling get with an index, so that iteration order and cost remain the same for any kind of List.

The collected objects go into a list on the ActionLogInfo itself, added right after the matching array element. The list therefore has the same order as the report: container, service, action, then contents. getFormatErrorDetails returns an unmodifiable view, so a caller cannot disturb what the next reader gets. The two narrower lookups build fresh lists, which the caller may change freely. A service error, for example, comes back from the lookup with the service part's value, has a null type id and has -1 as its position.

The details themselves remain mutable through their existing setters, and I do not want to copy them on every call. What matters is that changing one afterwards does not rewrite the report, because the report is a String by then. The comment on the list accessor states this. In the same way, setFormatError and setFormatErrorInfo are independent setters; someone who fills an ActionLogInfo by hand gets an empty list of details, and the field's comment says the list is filled only while the log is being created.

Several comments have to move with the behaviour. The class comment lists how callers read the result, so it has to mention the objects. The remark that the type id tells contents apart is too strong already and should point to the position. The comment on toJsonObject says later setter calls change the object that callers hold, which is not true for the position setter, so it needs that exception. Existing signatures that other code may use keep their form; only the private merge method gains a parameter.

A test should pin down the case of two contents with equal type ids, with the error once on the first and once on the second, and check both the position and the lookup. It should check that a service error has a null type id and is not returned for -1, that a clean log gives an empty list, and that adding to the full list throws. Most important is a check that the report text for a failing content contains no position, since that is the promise made to whoever reads it.

@@ -3,9 +3,11 @@
  * that holds the built log as JSON text and, when any part reported validation problems, a
  * combined error report. createActionLogInfo builds the log once and passes each non-null part to
  * mergeFormatErrorDetails. That method appends one FormatErrorDetail per recorded error detail to
- * a shared JSONArray. The fields are then set from that array, and callers read them with
- * getActionLog, isFormatError and getFormatErrorInfo. Both string fields start as an empty JSON
- * object, so the error report stays "{}" when nothing failed.
+ * a shared JSONArray and keeps the same object in a list. The text fields are then set from that
+ * array, and callers read them with getActionLog, isFormatError and getFormatErrorInfo. Both string
+ * fields start as an empty JSON object, so the error report stays "{}" when nothing failed. Callers
+ * that want to act on single errors read the list with getFormatErrorDetails or
+ * getContentFormatErrorDetails instead of parsing the report.
  */
 package com.draratro.csx.bda.actionlog.format.internal;
 
@@ -13,6 +15,8 @@
 
 import com.draratro.csx.bda.actionlog.format.ActionLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     private boolean isFormatError;
 
     private String mFormatErrorInfo = JSON_EMPTY;
+
+    /**
+     * Filled only by createActionLogInfo, in the same order as the entries of the error report.
+     */
+    private final List<FormatErrorDetail> mFormatErrorDetails = new ArrayList<>();
 
     public static ActionLogInfo createActionLogInfo(@NonNull ActionLogContainer container, ActionLog.ServiceInfo service,
             ActionLog.Action action, List<ActionLog.Content> contents) throws JSONException {
@@ -47,16 +56,18 @@
         JSONArray errList = new JSONArray();
         // The container is always checked, while the other parts are skipped when null. Errors are
         // appended in this order: container, service, action, then each content in list order.
-        actionLogInfo.mergeFormatErrorDetails(container, errList);
+        actionLogInfo.mergeFormatErrorDetails(container, FormatErrorDetail.NO_CONTENT_INDEX, errList);
         if (service != null) {
-            actionLogInfo.mergeFormatErrorDetails(service, errList);
+            actionLogInfo.mergeFormatErrorDetails(service, FormatErrorDetail.NO_CONTENT_INDEX, errList);
         }
         if (action != null) {
-            actionLogInfo.mergeFormatErrorDetails(action, errList);
+            actionLogInfo.mergeFormatErrorDetails(action, FormatErrorDetail.NO_CONTENT_INDEX, errList);
         }
         if (contents != null) {
+            int contentIndex = 0;
             for (ActionLog.Content content : contents) {
-                actionLogInfo.mergeFormatErrorDetails(content, errList);
+                actionLogInfo.mergeFormatErrorDetails(content, contentIndex, errList);
+                contentIndex++;
             }
         }
         // The action log text is stored even when errors exist, so callers get the log and the
@@ -76,9 +87,12 @@
 
     /**
      * Reads only the part's own map of validation results and flattens each entry's detail list,
-     * so one map entry with three details adds three array elements.
-     */
-    private <T extends ActionLogObject> void mergeFormatErrorDetails(@NonNull T obj, JSONArray errList) {
+     * so one map entry with three details adds three array elements. Each detail is also kept as an
+     * object in mFormatErrorDetails. contentIndex is the position of a content in the list given to
+     * createActionLogInfo, and NO_CONTENT_INDEX for every other part.
+     */
+    private <T extends ActionLogObject> void mergeFormatErrorDetails(@NonNull T obj, int contentIndex,
+            JSONArray errList) {
         Map<String, ValidateErrorInfo> errorInfos = obj.getValidateErrorInfo();
         if (!errorInfos.isEmpty()) {
             String part = obj.getPart().getValue();
@@ -88,17 +102,19 @@
                             new FormatErrorDetail().setErrorPart(part).setKey(errorDetail.getErrorKey())
                                     .setErrorType(errorDetail.getErrorType().name())
                                     .setErrorDetail(errorDetail.getErrorMessage());
-                    // Actions and contents also record a numeric typeId, so errors from several
-                    // contents can be told apart; container and service errors carry no typeId
-                    // field.
+                    // Actions and contents also record a numeric typeId; container and service
+                    // errors carry no typeId field. Several contents may share one typeId, so a
+                    // content error also remembers the position of its content.
                     if (obj instanceof ActionLog.Action) {
                         formatErrorDetail.setTypeId(((ActionLog.Action) obj).getActionTypeId());
                     }
                     else if (obj instanceof ActionLog.Content) {
                         formatErrorDetail.setTypeId(((ActionLog.Content) obj).getTypeId());
                         formatErrorDetail.setKey(errorDetail.getErrorKey());
+                        formatErrorDetail.setContentIndex(contentIndex);
                     }
                     errList.put(formatErrorDetail.toJsonObject());
+                    mFormatErrorDetails.add(formatErrorDetail);
                 }
             }
         }
@@ -114,6 +130,45 @@
 
     public boolean isFormatError() {
         return isFormatError;
+    }
+
+    /**
+     * Returns all collected error details in report order as an unmodifiable list, which is empty
+     * when nothing failed. Changing a returned detail does not change the text returned by
+     * getFormatErrorInfo.
+     */
+    public List<FormatErrorDetail> getFormatErrorDetails() {
+        return Collections.unmodifiableList(mFormatErrorDetails);
+    }
+
+    /**
+     * Returns the error details whose part has the given value, in report order.
+     */
+    public List<FormatErrorDetail> getFormatErrorDetails(@NonNull String part) {
+        List<FormatErrorDetail> result = new ArrayList<>();
+        for (FormatErrorDetail detail : mFormatErrorDetails) {
+            if (part.equals(detail.getErrorPart())) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the error details of the content at the given zero-based position in the list that
+     * was passed to createActionLogInfo. The result is empty when that content has no errors or
+     * there is no such content.
+     */
+    public List<FormatErrorDetail> getContentFormatErrorDetails(int contentIndex) {
+        List<FormatErrorDetail> result = new ArrayList<>();
+        for (FormatErrorDetail detail : mFormatErrorDetails) {
+            int index = detail.getContentIndex();
+            // Errors of the other parts must not match when the caller passes NO_CONTENT_INDEX.
+            if (index != FormatErrorDetail.NO_CONTENT_INDEX && index == contentIndex) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     public ActionLogInfo setActionLog(String val) {
@@ -143,7 +198,14 @@
 
         private static final String JSON_KEY_ERROR_DETAIL = "errorDetail";
 
+        /**
+         * Content position of an error that does not belong to a content.
+         */
+        public static final int NO_CONTENT_INDEX = -1;
+
         private final JSONObject mErrorDetail = new JSONObject();
+
+        private int mContentIndex = NO_CONTENT_INDEX;
 
         /**
          * A JSONException from the underlying put is swallowed so the setters can be chained; a
@@ -184,8 +246,53 @@
         }
 
         /**
+         * The position is for callers in this process only; it is not written to the JSON object,
+         * so the error report keeps its format.
+         */
+        public FormatErrorDetail setContentIndex(int i) {
+            mContentIndex = i;
+            return this;
+        }
+
+        /**
+         * Returns the value as a string, or null when the key is unset.
+         */
+        private String getString(String key) {
+            Object value = mErrorDetail.opt(key);
+            return value instanceof String ? (String) value : null;
+        }
+
+        public String getErrorDetail() {
+            return getString(JSON_KEY_ERROR_DETAIL);
+        }
+
+        public String getErrorPart() {
+            return getString(JSON_KEY_PART);
+        }
+
+        public String getErrorType() {
+            return getString(JSON_KEY_ERROR_TYPE);
+        }
+
+        public String getKey() {
+            return getString(JSON_KEY_KEY);
+        }
+
+        /**
+         * Returns null when no typeId was recorded, as for container and service errors.
+         */
+        public Integer getTypeId() {
+            Object value = mErrorDetail.opt(JSON_KEY_TYPE_ID);
+            return value instanceof Integer ? (Integer) value : null;
+        }
+
+        public int getContentIndex() {
+            return mContentIndex;
+        }
+
+        /**
          * Returns the live field rather than a copy, so later setter calls still change the object
-         * that callers already hold.
+         * that callers already hold. Only setContentIndex leaves it untouched.
          */
         public JSONObject toJsonObject() {
             return mErrorDetail;
